An organization carries its postal address only as separate raw parts: two street lines, city, state, postal code and country. Nothing on the model turns them into text a person can read, so every place that wants to show an address, or pass it on as one string, has to order and punctuate the parts itself and cope with the ones that are absent. Let an organization give its address both as ready display lines and as a single string with a separator of the caller's choosing. Parts that are null or blank must leave no gaps or stray punctuation.

The model is a plain Gson holder. Each address part is a public String filled from its own JSON key, such as addressCity from address_city, and the class offers no behaviour beyond value equality and hashing. That is enough to transport an address but not to present one. Event already reads the parts of its organization one at a time, each behind a null check on the organization, so anything that wants the whole address starts from six loose strings.

The awkward part is not the joining but the gaps. Any field that is missing from the JSON stays null, and an optional one like address2 may well arrive as an empty string, though I am inferring that from the kind of field it is. Take address1 "12 Main St", address2 "", city "Springfield", state "IL", postal code "62701" and country "US". Today the only route is to concatenate by hand, and joining all six with a comma and a space gives "12 Main St, , Springfield, IL, 62701, US": a hole where the second street line would be, and a comma between state and postal code that does not belong there.

I want the model itself to own the order and punctuation, because it is the one place that knows all the parts. The layout is address1, address2, a locality line, then the country. The locality line is the city, a comma, then state and postal code separated by a space. For the example above the lines become "12 Main St", "Springfield, IL 62701" and "US", and joining them with a comma and a space gives "12 Main St, Springfield, IL 62701, US". This is a North American arrangement, which suits a model that has a state field; rearranging by country would need rules that nothing here supplies.

Two public methods seem right rather than one. A screen that shows each line in its own row wants a list, while a text field or a search string wants one value, and the second is simply the first joined. Taking the separator as an argument avoids having to choose between a newline and a comma on the caller's behalf. A computed field is the alternative, but Gson works from fields, so an extra one would become part of the JSON mapping and would also go stale whenever a public part is reassigned. Methods leave the mapping alone and always reflect the current values.

The gap handling belongs in one small helper that drops null and blank parts and trims the rest, with a second that joins what remains. Applying the filter at every level matters: if state and postal code are both absent, their join is an empty string, and that string has to be dropped in turn so the city does not end with a comma. With only addressCity set to "Paris", the lines are just "Paris". With city "Lyon", no state and postal code "69001", the locality is "Lyon, 69001".

When no part is set, the list is empty and the joined text is an empty string, never null. A caller can then hide the address by checking for emptiness. The list is built afresh on each call, so changing it cannot affect the organization.

I join with a StringBuilder rather than String.join, since this is probably an Android app and that method is only present on newer platform versions. The helpers need nothing beyond ArrayList and List from the standard library. They can be private and static, because they depend only on their arguments.

The fields keep their names and types, so the reads in Event go on working, and equality and hashing have no reason to change, since the address text is derived entirely from fields. The class comment should mention the new ability. Tests should pin the full address in both forms, a blank address2, a city alone, a postal code without a state, surrounding whitespace being trimmed, and an organization with no address at all.

@@ -2,12 +2,18 @@
  * Gson model of an organization's name, website and postal address, with value equality over all
  * eight fields. equals and hashCode use the same fields and the same null handling, so two
  * instances with matching values are equal and hash alike.
+ *
+ * The address can also be read as display text, through addressLines and formatAddress. That text
+ * is derived from the fields on each call and is not part of the JSON.
  */
 package cc.dranovik.app.backend.models;
 
 import cc.dranovik.app.model.BaseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Organization extends BaseModel {
     public String name;
@@ -25,6 +31,24 @@
     public String addressCountry;
     @SerializedName("address_city")
     public String addressCity;
+
+    /**
+     * Returns the address as display lines: both street lines, then "city, state postal code",
+     * then the country. Null and blank parts are left out, so the list is empty if none is set.
+     */
+    public List<String> addressLines() {
+        String region = join(" ", present(addressState, addressPostalCode));
+        String locality = join(", ", present(addressCity, region));
+        return present(address1, address2, locality, addressCountry);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, or an empty string if no part of
+     * the address is set.
+     */
+    public String formatAddress(String separator) {
+        return join(separator, addressLines());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -68,4 +92,22 @@
         result = 31 * result + (addressCity != null ? addressCity.hashCode() : 0);
         return result;
     }
+
+    // Keeps the parts that hold some text, trimmed and in the given order.
+    private static List<String> present(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) kept.add(part.trim());
+        }
+        return kept;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
